The four segments of the rotating platform do not treat a rider the same way. Segments 1 to 3 carry a standing player sideways as they move, but the platform's own segment does not. At a turn, a grounded rider takes on the segment's new vertical speed at only five of the eight corners. At the other three, the rider keeps its old vertical speed while the segment climbs away. The eight turns are also written out by hand, so the path is hard to check or change safely. Every segment and every corner should carry the player in the same way, and the loop itself should move exactly as it does today.

Today each segment walks an eight-corner loop around (originX, originY), and the update method spells every corner out as its own branch of one long if/else chain. Each branch tests a state number and two position comparisons. When they hold, it snaps the body onto the corner, sets the velocity of the next leg, sometimes gives a grounded player the new vertical speed, and bumps the state. The leg velocities for the start of the loop sit in two more arrays, velX and velY. These hold only four of the eight legs and are built again on every call of a(). The same fractions of speed, one third and two thirds with various signs, appear in about thirty places.

The rider problems come from that copy-paste shape. The vertical hand-off, where the player's body gets the segment's new y speed, is present in the branches for states 1, 3, 0, 2 and 4. It is absent for states 5, 6 and 7. The corner reached in state 6 turns the segment onto a leg with vertical speed speed * (2f / 3f). The corner reached in state 7 does the same. A player standing on that segment keeps whatever vertical speed it had, so it sinks into or lags behind a segment that is now climbing faster. Nothing in the branches explains why those three corners should differ. They look like the branches that were written last.

Horizontal carrying has a similar gap. Each of segments 1 to 3 is an anonymous subclass whose a() moves the player by the segment's change in z() since its previous call. The player has to stand on the segment, not be moving, not be disabled, and pass the height test. Segment 0 is this sprite itself, and its a() has no such code. So of four identical-looking platforms, one lets the player slide off.

Instead of adding the missing lines to three more branches and pasting the carry block a fifth time, I want the loop described once as data. The corners follow a regular pattern. With t = 2/3, in units of size from the origin, the corners in visiting order are (-t, t), (0, 1), (t, t), (1, 0), (t, -t), (0, -1), (-t, -t) and (-1, 0). The velocity on the leg heading for corner s is, in units of speed, (1/3, 2/3), (2/3, 1/3), (2/3, -1/3), (1/3, -2/3), (-1/3, -2/3), (-2/3, -1/3), (-2/3, 1/3) and (-1/3, 2/3). Four static tables, CORNER_X, CORNER_Y, LEG_X and LEG_Y, hold exactly these values. The tables are built once, not on each update.

The key check is whether the position tests can be derived from the tables rather than kept per branch. Every branch asks whether the segment has gone past its corner in the direction it is travelling. State 0 travels with positive x and y and tests A() above and z() above the corner. State 5 travels with negative x and y and tests both below. State 2 has positive x and negative y and tests z() above and A() below. The same holds for all eight. No leg has a zero component, so the sign of LEG_X[state] and LEG_Y[state] fully decides each comparison. The new advanceSegment(i) therefore uses strict greater-than when the leg component is positive and strict less-than otherwise, which gives the same comparisons the branches use today.

The numbers also come out bit-for-bit the same. originX + CORNER_X[s] * size with a table value of -2f / 3f equals originX - size * (2f / 3f). Negation is exact and float multiplication is commutative. Table values of 0 and 1 give originX and originX + size. speed * LEG_Y[next] with -1f / 3f is the same product as speed * (-1f / 3f). The snap still divides by 32, the state still advances by one, and the state after 7 wraps to 0 through a modulo over the table length.

One example with size 200 at the corner for state 3, whose point is (originX + 200, originY). Today, once z() exceeds originX + 200 and A() is below originY, the body snaps to ((originX + 200) / 32, originY / 32), gets velocity (speed * -1/3, speed * -2/3) = about (-2.33, -4.67) for speed 7, and moves to state 4. advanceSegment reads LEG_X[3] = 1/3 > 0 and LEG_Y[3] = -2/3 < 0, tests the same two inequalities, takes next = 4 and sets the same velocity, snap and state. Only one branch could fire per segment per frame before, because each branch keys on a distinct state. The helper looks only at the current state, so that stays true.

The one intended difference shows at the corner for state 6, the point (originX - 133.3, originY - 133.3). Today the segment turns onto (-2.33, 4.67) and a grounded player riding it keeps its own vertical speed. With the shared helper, the same corner sets the player's vertical speed to speed * LEG_Y[7] = 4.67, keeping its horizontal speed as the other corners already do. Corners 5 and 7 likewise hand over 2.33 and 4.67. Whether a player can really be grounded on those lower and left legs depends on player.a() and isOnGround elsewhere. It probably happens whenever a segment climbs the left side with someone on it, and the uniform rule is right either way.

For horizontal carrying I lift the existing test and move into a private carryPlayer(segment, lastX), with `segment` where the anonymous code had `this`. The anonymous segments call it with their own lastX and still update lastX on every call, as their comment says. The outer a() calls carryPlayer(this, previousX) right after super.a(deltaTime), the same position in the update as in the segments, and then stores z() into a new previousX field. That works because segments is an array of org.andengine.c.e.f, and this already sits in slot 0. As an example, if segment 0's z() goes from 100 to 102 between two updates while the player stands on it and is not moving, the player is now shifted by 2. Today it is not shifted at all.

carryPlayer reads the player field rather than the constructor argument the anonymous classes captured. The field is currently assigned only after the segment loop. No update runs during construction, but I move the assignment to the top of the constructor next to camera so the order is obviously safe. previousX is set from z() near the end of the constructor, where elapsed is reset.

One edge case is the time before the camera trigger. No body has been given a velocity then, so previousX never changes and the carry moves the player by zero. It still calls setTransform on the player's own position while the player stands on segment 0. Segments 1 to 3 already do exactly that every frame, so segment 0 simply joins them.

The starting code keeps states 0, 2, 4 and 6. Its velocity now reads LEG_X[i * 2] and LEG_Y[i * 2]. These match velX[i] and velY[i] for all four i: (1/3, 2/3), (2/3, -1/3), (-1/3, -2/3) and (-2/3, 1/3). The comment there referred to the velX/velY index, and the old speed note belonged to velX and velY. I rewrite both so they describe the tables. The class comment gains a sentence saying every segment carries a rider.

A test should step one segment from each starting state around a full lap. It should check that at each corner the body is snapped to the table point divided by 32 and given speed times the next leg, and that the state after 7 is 0. It should also put a grounded player on a segment at corners 5, 6 and 7 and check its vertical speed, and move segment 0 by a known amount to check the player is carried by it.

@@ -8,7 +8,8 @@
 
 /**
  * This sprite and three more built in the constructor form four segments. Each segment follows the
- * same eight-point loop around (originX, originY). Subclasses add per-frame logic through
+ * same eight-point loop around (originX, originY), and every segment carries a player standing on
+ * it, both sideways and through each turn. Subclasses add per-frame logic through
  * updateBehavior().
  */
 public abstract class RotatingPlatform extends org.andengine.c.e.a_2 {
@@ -32,6 +33,17 @@
     private boolean triggered;
     public boolean active;
     public boolean enabled;
+    // Value of z() at the previous update, for carrying the player on this sprite's own segment.
+    private float previousX;
+
+    // The loop has eight corners, given in units of size from (originX, originY) and numbered in
+    // the order a segment visits them. LEG_X and LEG_Y give, per state, the direction of the leg
+    // that heads for the corner with the same index. Every leg has the same speed: for speed 7
+    // the parts are about 2.33 and 4.67, giving about 5.22 overall.
+    private static final float[] CORNER_X = { -2f / 3f, 0, 2f / 3f, 1, 2f / 3f, 0, -2f / 3f, -1 };
+    private static final float[] CORNER_Y = { 2f / 3f, 1, 2f / 3f, 0, -2f / 3f, -1, -2f / 3f, 0 };
+    private static final float[] LEG_X = { 1f / 3f, 2f / 3f, 2f / 3f, 1f / 3f, -1f / 3f, -2f / 3f, -2f / 3f, -1f / 3f };
+    private static final float[] LEG_Y = { 2f / 3f, 1f / 3f, -1f / 3f, -2f / 3f, -2f / 3f, -1f / 3f, 1f / 3f, 2f / 3f };
 	
 	public abstract void updateBehavior();
     
@@ -48,6 +60,7 @@
         states = new int[4];
         this.stride = 2;
         this.camera = camera;
+        this.player = player;
         this.bodyType = bodyType;
         this.triggered = false;
         this.active = false;
@@ -79,11 +92,7 @@
                 @Override
                 public final void a(final float secondsElapsed) {
                     super.a(secondsElapsed);
-                    // Carry the player along horizontally while it stands on this segment
-                    if(player.a(this) && !player.isMoving && player.A() - player.D() / 2 + this.D() / 2 + 5 > this.A()&& !player.isDisabled) {
-                        player.b(player.z() + (this.z() - lastX));
-                        player.body.setTransform(new com.badlogic.gdx.math.Vector2(player.z() / 32, player.A() / 32), 0);
-                    }
+                    carryPlayer(this, lastX);
                     // This runs on every call, not only while the player is carried, so each carry
                     // applies just one call's change in z().
                     lastX = z();
@@ -103,7 +112,7 @@
         balloon.a(new org.andengine.c.a.i(new org.andengine.c.a.n(0.05f, 3f)));
         this.v();
         this.body.setUserData("ground");
-        this.player = player;
+        this.previousX = z();
         this.elapsed = 0;
         this.body.setType(bodyType);
         for(int i = 0; i < 4; i++) {
@@ -116,14 +125,46 @@
         }
         scene.c(balloon);
 	}
+	// Carries the player along horizontally while it stands on the given segment. lastX is the
+	// segment's z() from its previous update, so a carry moves the player by one update's change.
+	private void carryPlayer(org.andengine.c.e.f segment, float lastX) {
+		if(player.a(segment) && !player.isMoving && player.A() - player.D() / 2 + segment.D() / 2 + 5 > segment.A() && !player.isDisabled) {
+			player.b(player.z() + (segment.z() - lastX));
+			player.body.setTransform(new com.badlogic.gdx.math.Vector2(player.z() / 32, player.A() / 32), 0);
+		}
+	}
+
+	// Turns segment i onto its next leg once it has gone past the corner its current leg heads
+	// for. "Past" means beyond the corner in the direction of travel on both axes.
+	private void advanceSegment(int i) {
+		int state = states[i];
+		float cornerX = originX + CORNER_X[state] * size;
+		float cornerY = originY + CORNER_Y[state] * size;
+		boolean passedX = LEG_X[state] > 0 ? segments[i].z() > cornerX : segments[i].z() < cornerX;
+		boolean passedY = LEG_Y[state] > 0 ? segments[i].A() > cornerY : segments[i].A() < cornerY;
+		if(!passedX || !passedY) {
+			return;
+		}
+		int next = (state + 1) % CORNER_X.length;
+		// Positions are divided by 32 for the physics body; for example, with originY 32
+		// and size 200, (32 + 200) / 32 = 7.25.
+		bodies[i].setTransform(cornerX / 32, cornerY / 32, 0);
+		bodies[i].setLinearVelocity(speed * LEG_X[next], speed * LEG_Y[next]);
+		if(player.a(segments[i]) && player.isOnGround && !player.isDisabled) {
+			// A grounded player on this segment gets the segment's new vertical speed at every
+			// corner. It keeps its own horizontal speed, so the turn does not leave it behind.
+			player.body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.body.getLinearVelocity().x, speed * LEG_Y[next]));
+		}
+		states[i] = next;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void a(float deltaTime) {
 		super.a(deltaTime);
-		// Index i is the leg that leaves state 2i. Every leg has the same speed: for speed 7 the
-		// parts are about 2.33 and 4.67, giving about 5.22 overall.
-		float[] velX = new float[]{speed * (1f / 3f), speed * (2f / 3f), speed * (-1f / 3f), speed * (-2f / 3f)};
-		float[] velY = new float[]{speed * (2f / 3f), speed * (-1f / 3f), speed * (-2f / 3f), speed * (1f / 3f)};
+		// This sprite is segment 0, so it carries the player the same way segments 1 to 3 do.
+		carryPlayer(this, previousX);
+		previousX = z();
         // Start moving all segments once the platform comes near the camera
         if(!triggered && (GameResources.getInstance().levelScene.started && z()-this.camera.m() < 704) && (z()-this.camera.m() > -600)) {
         	// Setting this flag first makes the start run only once. The start window is z() minus
@@ -133,10 +174,10 @@
 				// The type must change before the velocity is set, because Box2D ignores velocity
 				// on a static body.
 				bodies[i].setType(bodyType);
-				bodies[i].setLinearVelocity(velX[i], velY[i]);
-				// Start states 0, 2, 4 and 6 place the segments a quarter of the loop apart and
-				// match the velX/velY index.
-				states[i] = i*2 + 0;
+				bodies[i].setLinearVelocity(speed * LEG_X[i * 2], speed * LEG_Y[i * 2]);
+				// Start states 0, 2, 4 and 6 place the segments a quarter of the loop apart, and
+				// each starts on the leg that heads for the corner with its own index.
+				states[i] = i * 2;
 			}
 			active = true;
 		}
@@ -145,62 +186,10 @@
           // Each segment walks an eight-step path around the origin; at every corner it is snapped and turned
           for(int i = 0; i < 4; i++) {
               spokes[i].a(segments[i].z(), segments[i].A(), originX, originY);
-              // The state check makes each point fire once per lap. The position test only asks
-              // whether the segment has gone past the point, and the snap removes that frame's
-              // overshoot so error does not build up over laps.
-              if(segments[i].A() > originY + size && segments[i].z() > originX && states[i] == 1) {
-                  // Positions are divided by 32 for the physics body; for example, with originY 32
-                  // and size 200, (32 + 200) / 32 = 7.25.
-                  bodies[i].setTransform(originX / 32, (originY + size) / 32, 0);
-                  bodies[i].setLinearVelocity(speed * (2f / 3f), speed * (-1f / 3f));
-                  if(player.a(segments[i]) && player.isOnGround&& !player.isDisabled) {
-                      // A grounded player that passes player.a() for this segment gets the
-                      // segment's new vertical speed. It keeps its own horizontal speed, so the
-                      // turn does not leave it behind.
-                      player.body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.body.getLinearVelocity().x, speed * (-1f / 3f)));
-                  }
-                  states[i] = 2;
-              } else if(segments[i].A() < originY && segments[i].z() > originX + size && states[i] == 3) {
-                  bodies[i].setTransform((originX + size) / 32, originY / 32, 0);
-                  bodies[i].setLinearVelocity(speed * (-1f / 3f), speed * (-2f / 3f));
-                  if(player.a(segments[i]) && player.isOnGround && !player.isDisabled) {
-                      player.body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.body.getLinearVelocity().x, speed * (-2f / 3f)));
-                  }
-                  states[i] = 4;
-              } else if(segments[i].A() < originY - size && segments[i].z() < originX && states[i] == 5) {
-                  bodies[i].setTransform(originX / 32, (originY - size) / 32, 0);
-                  bodies[i].setLinearVelocity(speed * (-2f / 3f), speed * (1f / 3f));
-                  states[i] = 6;
-              } else if(segments[i].A() > originY && segments[i].z() < originX - size && states[i] == 7) {
-                  bodies[i].setTransform((originX - size) / 32, originY / 32, 0);
-                  bodies[i].setLinearVelocity(speed * (1f / 3f), speed * (2f / 3f));
-                  states[i] = 0;
-              } else if(segments[i].A() > originY + size * (2f / 3f) && segments[i].z() > originX - size * (2f / 3f) && states[i] == 0) {
-                  bodies[i].setTransform((originX - size * (2f / 3f)) / 32, (originY + size * (2f / 3f)) / 32, 0);
-                  bodies[i].setLinearVelocity(speed * (2f / 3f), speed * (1f / 3f));
-                  if(player.a(segments[i]) && player.isOnGround && !player.isDisabled) {
-                      player.body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.body.getLinearVelocity().x, speed * (1f / 3f)));
-                  }
-                  states[i] = 1;
-              } else if(segments[i].A() < originY + size * (2f / 3f) && segments[i].z() > originX + size * (2f / 3f) && states[i] == 2) {
-                  bodies[i].setTransform((originX + size * (2f / 3f)) / 32, (originY + size * (2f / 3f)) / 32, 0);
-                  bodies[i].setLinearVelocity(speed * (1f / 3f), speed * (-2f / 3f));
-                  if(player.a(segments[i]) && player.isOnGround && !player.isDisabled) {
-                      player.body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.body.getLinearVelocity().x, speed * (-2f / 3f)));
-                  }
-                  states[i] = 3;
-              } else if(segments[i].A() < originY - size * (2f / 3f) && segments[i].z() < originX + size * (2f / 3f) && states[i] == 4) {
-                  bodies[i].setTransform((originX + size * (2f / 3f)) / 32, (originY - size * (2f / 3f)) / 32, 0);
-                  bodies[i].setLinearVelocity(speed * (-2f / 3f), speed * (-1f / 3f));
-                  if(player.a(segments[i]) && player.isOnGround && !player.isDisabled) {
-                      player.body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.body.getLinearVelocity().x, speed * (-1f / 3f)));
-                  }
-                  states[i] = 5;
-              } else if(segments[i].A() > originY - size * (2f / 3f) && segments[i].z() < originX - size * (2f / 3f) && states[i] == 6) {
-                  bodies[i].setTransform((originX - size * (2f / 3f)) / 32, (originY - size * (2f / 3f)) / 32, 0);
-                  bodies[i].setLinearVelocity(speed * (-1f / 3f), speed * (2f / 3f));
-                  states[i] = 7;
-              }
+              // Only the corner the current leg heads for is tested, so each corner fires once per
+              // lap. The position test only asks whether the segment has gone past the corner, and
+              // the snap removes that frame's overshoot so error does not build up over laps.
+              advanceSegment(i);
           }
       }
 	}
